The rich text view only expands or collapses when the user taps its label. Callers cannot ask whether it is expanded, cannot put a reused list row back into its previous state, and cannot choose the expanded line limit. A collapsed limit of 100 is even mistaken for expanded text. Let callers read and set the state and choose that limit, without reporting their calls as taps. Applying a collapsed limit to expanded text should also bring the show more label back. With show less turned off, the label should stay hidden while the text is expanded, even after a text change.

The only place that expands or collapses the text today is the click listener that `expandedText` puts on `binding.showMore`. That listener has no record of the state. It infers it from `binding.content.maxLines == 100`, and the comment beside it says that 100 is the value `maxLineExpanded` holds after init. Expansion is therefore private to a tap, and its meaning is tied to one number.

This matters most in lists. The feeds adapter already implements `showMoreTap`, so it learns when a row is expanded or collapsed, but it has no call that applies that knowledge when a row is bound again. A screen that wants its own "expand all" control has the same problem. The view needs a way to read the state and a way to set it.

The comparison with 100 also blocks any choice of limits. If a caller could set the expanded limit to 300, a tap would set `maxLines` to 300, the next tap would compare 300 with 100, and the text would be expanded again instead of collapsed. I cannot offer a configurable expanded limit until the state is stored separately from the limit.

The collapsed limit can already trigger the mistake. Take a text of 150 lines after `setMaxLine(100)`. The content shows 100 lines and is collapsed, yet the first tap sees `maxLines == 100`, takes the collapse branch, sets the limit to 100 again and reports `SHOW_LES`. Every later tap does the same. With a stored state, the first tap counts as an expansion and reports `SHOW_MORE`, and if the caller has chosen an expanded limit of 300, all 150 lines appear.

I considered comparing `maxLines` with `maxLineExpanded` instead of the literal. That would handle a custom limit, but it would still fail whenever the two limits are equal, and it would give a wrong answer if the expanded limit changed while the text was open. A boolean, `isTextExpanded`, has neither weakness. It starts as false, and each expansion or collapse sets it together with the line limit in `applyLineLimit`.

For the public side I add `isExpanded()`, `setExpanded(expanded)` and `setMaxLineExpanded(maxLine)`. A single setter with a boolean suits a list binding, because the row can pass its remembered value directly without choosing between two functions. `setMaxLineExpanded` acts at once if the text is already expanded. Otherwise it only stores the limit for the next expansion, so it never expands anything as a side effect.

`setExpanded` does not call the listener. `showMoreTap` is about taps, and its two states describe what a tap did. If a list stored the state inside that callback and then applied it during binding, a report from `setExpanded` would feed the list's own call back to it. Keeping the callback for real taps avoids that loop and leaves the meaning of the existing interface alone.

The order inside a tap deserves care. Today the collapse branch changes the label text before it calls the listener, while the expand branch calls the listener first and updates the label afterwards. A listener that calls `setShowLessText` during an expanding tap therefore sees its text used at once. I keep both orders in `labelTap`. `updateLabel` reads the stored state instead of taking a parameter, so if the listener calls `setExpanded(false)` in the middle of an expanding tap, the label still ends up matching the collapsed text.

`setMaxLine` needs attention because it writes the collapsed limit straight into the content. Suppose a text of 9 lines has a collapsed limit of 6. A tap expands it and the label shows `showLessText`. If `setMaxLine(6)` is then called, for example when the row is bound again, the content goes back to 6 lines but the label keeps `showLessText`. In the new version, the call sees that the text is expanded and goes through `setExpanded(false)`, so the content has 6 lines, the label has `showMoreText`, and `isExpanded()` returns false. When the text is not expanded, the assignment is the same as before.

The `hideShowLess` option creates another case. An expanding tap hides the label when that flag is true, but `expandedText` does not look at the flag. For the same text of 9 lines, the next recheck finds 9 greater than 6 and makes the label visible again over text that is already open. This would break `setExpanded(true)` immediately, because a check that was posted earlier could run afterwards and bring the label back. The condition therefore also hides the label when the text is expanded and the option is on. A text change on an expanded view now keeps the label hidden, which is what the option promises.

Collapsing from code has to undo that hiding. `updateLabel` only sets the text in the collapsed case, so `setExpanded` finishes by calling `expandedText`. That check runs after the new limit has been laid out, shows the label if the text is longer than the limit, and installs the click listener. For a short text it hides the label instead. When `hideShowMore` is true the check does nothing, so a caller can hide the label completely and drive the state from its own button.

Calling `setExpanded` with the current value simply applies the same limit and label again. I prefer that to an early return, because a caller that binds rows can always pass the desired value and rely on the outcome. Setting the text and the state together can post two checks in a row, but each one recomputes the label from the current layout, so the second is harmless.

Several comments describe tapping as the only way to expand. The ones on `maxLineExpanded`, `hideShowLess` and `setShowLessText` would become misleading, and the one on `maxLineDesciption` says that `expandedText` restores the collapsed limit, which is no longer its work. They are reworded along with the behaviour. The misspelled `maxLineDesciption` and the `SHOW_LES` constant keep their names, because renaming them has nothing to do with this need and other code probably uses the constant.

Tests should pin down the state and the limits first: `setExpanded(true)` gives `maxLines` the expanded limit, `setExpanded(false)` gives it the collapsed one, and neither calls the listener. They should also cover `setMaxLine(100)` followed by a tap that reports `SHOW_MORE`, and `setMaxLine(6)` on expanded text bringing back `showMoreText`. The label's visibility depends on a posted check and a real layout, so those cases need the view attached, measured and the main looper run. The most valuable one combines `hideShowLess(true)`, `setExpanded(true)` and a new long text, and then collapses to see the label return.

@@ -52,11 +52,11 @@
     private var showLessTextColor: Int? = null
     /**
      * Line limit while collapsed; expandedText compares the laid-out line count against it and
-     * restores it when the text collapses.
+     * collapsing the text restores it.
      */
     private var maxLineDesciption: Int? = null
     /**
-     * Line limit applied when a label tap expands the text.
+     * Line limit applied while the text is expanded, by a label tap or by setExpanded.
      */
     private var maxLineExpanded: Int? = null
     private var customColor: Int? = null
@@ -65,6 +65,11 @@
      */
     private var hideShowMore: Boolean? = false
     private var hideShowLess: Boolean? = false
+    /**
+     * Kept apart from the content's maxLines, so both line limits can take any value, even the
+     * same one.
+     */
+    private var isTextExpanded: Boolean = false
 
     /**
      * Raw input from the last text setter, before HTML parsing; expandedText uses its length as an
@@ -231,11 +236,42 @@
     }
 
     /**
-     * The new collapsed limit is applied to the content at once.
+     * The new collapsed limit is applied to the content at once, so expanded text collapses and
+     * its label goes back to showMoreText.
      */
     fun setMaxLine(maxLine: Int) {
         maxLineDesciption = maxLine
-        binding.content.maxLines = maxLineDesciption ?: 3
+        if (isTextExpanded) {
+            setExpanded(false)
+        } else {
+            binding.content.maxLines = maxLineDesciption ?: 3
+        }
+    }
+
+    /**
+     * Applied at once when the text is already expanded, otherwise the next time it expands.
+     */
+    fun setMaxLineExpanded(maxLine: Int) {
+        maxLineExpanded = maxLine
+        if (isTextExpanded) {
+            binding.content.maxLines = maxLine
+        }
+    }
+
+    /**
+     * True after an expanding label tap or setExpanded(true), until the text collapses again.
+     */
+    fun isExpanded(): Boolean = isTextExpanded
+
+    /**
+     * Expands or collapses the text like a label tap, but without calling showMoreTap. A list row
+     * can call it on every bind to restore its remembered state.
+     */
+    fun setExpanded(expanded: Boolean) {
+        applyLineLimit(expanded)
+        updateLabel()
+        // Brings back a label that was hidden while the text was expanded.
+        expandedText()
     }
 
     /**
@@ -325,28 +361,53 @@
                             it.lineCount == 0 || it.getEllipsisCount(it.lineCount - 1) == 0
                         } ?: true)
                 // Example: 4 lines against the limit of 6, with nothing ellipsized, hides the
-                // label; 9 lines shows it.
-                if (binding.content.lineCount <= (maxLineDesciption ?: 6) && isAllTxtVisible) {
+                // label; 9 lines shows it, unless the text is expanded and hideShowLess is set.
+                if ((isTextExpanded && hideShowLess != false) ||
+                    (binding.content.lineCount <= (maxLineDesciption ?: 6) && isAllTxtVisible)
+                ) {
                     binding.showMore.goneView()
                 } else {
                     binding.showMore.visibleView()
                     binding.showMore.setOnClickListener {
-                        // The expanded state is recognized by a limit of 100, the value
-                        // maxLineExpanded holds after init. A tap at 6 lines sets 100 and shows
-                        // showLessText; the next tap goes back to 6 and showMoreText.
-                        if (binding.content.maxLines == 100) {
-                            binding.content.maxLines = maxLineDesciption ?: 6
-                            binding.showMore.text = showMoreText
-                            listener?.showMoreTap(StateTapShowMore.SHOW_LES)
-                        } else {
-                            binding.content.maxLines = maxLineExpanded ?: 100
-                            listener?.showMoreTap(StateTapShowMore.SHOW_MORE)
-                            if (hideShowLess == false) binding.showMore.text = showLessText
-                            else binding.showMore.goneView()
-                        }
+                        labelTap()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Example: with limits of 6 and 100, a tap on collapsed text sets 100 and shows showLessText;
+     * the next tap goes back to 6 and showMoreText.
+     */
+    private fun labelTap() {
+        if (isTextExpanded) {
+            applyLineLimit(false)
+            updateLabel()
+            listener?.showMoreTap(StateTapShowMore.SHOW_LES)
+        } else {
+            applyLineLimit(true)
+            // Called before the label changes, so a setShowLessText call in the listener is used.
+            listener?.showMoreTap(StateTapShowMore.SHOW_MORE)
+            updateLabel()
+        }
+    }
+
+    private fun applyLineLimit(expanded: Boolean) {
+        isTextExpanded = expanded
+        binding.content.maxLines =
+            if (expanded) maxLineExpanded ?: 100 else maxLineDesciption ?: 6
+    }
+
+    /**
+     * Matches the label to the stored state; making a hidden label visible is left to
+     * expandedText.
+     */
+    private fun updateLabel() {
+        when {
+            !isTextExpanded -> binding.showMore.text = showMoreText
+            hideShowLess == false -> binding.showMore.text = showLessText
+            else -> binding.showMore.goneView()
         }
     }
 
@@ -375,8 +436,8 @@
     }
 
     /**
-     * Only stores the flag; on the next expanding tap, the label is hidden instead of switching to
-     * showLessText.
+     * Only stores the flag; the next time the text expands, or the label is rechecked while the
+     * text is expanded, the label is hidden instead of showing showLessText.
      */
     fun hideShowLess(hide: Boolean) {
         hideShowLess = hide
@@ -395,7 +456,7 @@
     }
 
     /**
-     * Takes effect on the next expanding tap; the label's current text stays as it is.
+     * Takes effect the next time the text expands; the label's current text stays as it is.
      */
     fun setShowLessText(text: String) {
         showLessText = text
